The driver contact screen treats text with nothing to read in it as real content. An empty or whitespace-only message hides the toolbar and shows a blank message area, and an empty or missing contact entry still gets its own blank row. Such a message should behave as if there were none, and such entries should be left out, so the driver keeps the toolbar and sees only useful rows.

The weakness is in how setMessage decides that there is no message. It compares with null and nothing else, and the comment above that line admits that an empty string still shows the message view. The same flag drives the message text, the expander and the toolbar, so a wrong answer costs more than a blank label: the toolbar goes away too, and with it the visible way to leave the screen. The text arrives from outside, and an empty string is a very ordinary way to say that there is nothing to tell.

setItems has the same gap in a smaller form. It takes each string from the list and goes straight on to inflate a row for it, without looking at the content. An entry that is empty, made of spaces or null therefore becomes a row with no text, which probably looks like a gap or a broken line among the real contact details.

Two inputs show the difference. With setMessage("  ") the present comparison gives false for emptyMessage, so the message view is visible with nothing in it, while the expander and toolbar are hidden. Under the new check emptyMessage is true, and the screen looks just as it does for setMessage(null). With setItems given "Main St 5", "" and "Mon-Fri", the present loop builds three rows, the middle one blank; the new loop builds two, in the same order. "Hi" still counts as a message, and a list of proper entries still gives one row each.

I want one definition of blank for both methods, so I put it in a small private helper that accepts null and otherwise trims and tests for emptiness. Testing only for a zero-length string would be shorter, but it would let a lone space or newline through, and that looks the same to the driver. Trimming is used for the decision alone: the message and the items are displayed exactly as they were passed, including any spaces around real text. I skip blank items inside the loop instead of filtering the list first, because that leaves the caller's list untouched and needs no copy. A null list passed to setItems still fails at size(), as its comment says; that is a caller's mistake and a different question from a blank entry.

If every item is blank, the container simply ends up empty, since it is cleared before the loop. The class comment promises one row per entry, so it has to be loosened to stay true. A caller that passes an empty string on purpose to hide the toolbar would notice the change; I think that is unlikely, but it still has to be checked. Tests should pin down null, "", "  " and "Hi" for the visibility of the message, expander and toolbar, and a mixed list for the number and order of rows, plus a list of only blank entries.

@@ -2,9 +2,9 @@
  * Builds a driver contact screen from outside calls. onCreate inflates the layout and caches the
  * toolbar, message, containers and footer views in public fields, and every setter then writes
  * into those cached views, so onCreate must run before any of them. setItems and showSocialLinks
- * clear their container before inflating one row per entry, so a repeat call replaces the rows
- * rather than appending to them. The open, dial and send methods each build a URI or intent and
- * hand it to oc_2 together with this activity.
+ * clear their container before inflating one row per entry that has something to show, so a repeat
+ * call replaces the rows rather than appending to them. The open, dial and send methods each build
+ * a URI or intent and hand it to oc_2 together with this activity.
  */
 package com.lanviren.taxi.android.presentation.view;
 
@@ -99,14 +99,22 @@
     public void setMessage(String message) {
         messageTextView.setText(message);
 
-        // Only null counts as empty, so an empty string still shows the message view. For example,
-        // setMessage(null) hides the text and shows the expander and toolbar, while
-        // setMessage("Hi") shows the text and hides both.
-        boolean emptyMessage = (message == null);
+        // A message with no readable text counts as empty, so the toolbar is never given up for a
+        // blank message view. For example, setMessage(null) and setMessage("  ") hide the text and
+        // show the expander and toolbar, while setMessage("Hi") shows the text and hides both.
+        boolean emptyMessage = isBlank(message);
         messageTextView.setVisibility(!emptyMessage ? View.VISIBLE : View.GONE);
 
         bottomExpanderView.setVisibility(emptyMessage ? View.VISIBLE : View.GONE);
         toolbar.setVisibility(emptyMessage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the text is null, empty or made of whitespace only, so that showing it would
+     * leave a blank spot on the screen.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setItems(List<String> items) {
@@ -116,6 +124,11 @@
 
         for (int i = 0, n = items.size(); i < n; i++) {
             String item = items.get(i);
+
+            // A blank entry would only add an empty row between the real ones, so it is left out.
+            if (isBlank(item)) {
+                continue;
+            }
 
             LayoutInflater layoutInflater = getLayoutInflater();
             // With attachToRoot false the row takes its layout params from the container but is
